Some commands do nothing visible when they are refused. Pressing send on a reviewed question does nothing if another action is still running or if no reviewed question is left, and the pending review send behaves the same way. Starting wake listening is equally silent when the device does not support it, when the wake word setting is off, or when listening is already in progress. The user cannot tell a refusal from a broken button. Each of these refusals should show a short message giving the reason. What is allowed and what is refused must not change.

The reviewed-draft send in case 3 starts by reading the busy flag, and when it is true the code returns Unit.INSTANCE straight away. The comment above it is honest about this: the command is ignored while busy, and nothing happens if there is no reviewed draft or no payload. From the user's side those outcomes look the same as a button that is not wired up. The pending-review send in case 13 falls through to the same bare return when it has nothing to launch.

Wake listening in case 21 has the same gap in three forms. Support and the wakeWordEnabled setting are tested in a single condition, so a device that can never listen and a device whose setting is merely off both end in silence. After the draft and open-station checks, any phase other than stopped, error or draft is also dropped without a word. The neighbouring refusals already call showMessage, so the silent ones are the odd ones out.

The remedy is to keep every condition as it is and give each silent exit a message through showMessage, which these cases use already. I prefer that to disabling the buttons in the screens: the checks live here, the state can change between drawing a button and pressing it, and a greyed-out control still would not say why. It also leaves the constructors and selector numbers untouched, so callers such as the one that binds startWakeListening to 21 need no change.

The two send commands refuse for the same two reasons, so I put those texts in two private constants next to index, SEND_BUSY_MESSAGE and NOTHING_TO_SEND_MESSAGE. The wake texts each have one use and stay inline, like the messages already in case 21.

In case 3 the busy exit simply gains a call before its return. For the missing draft or payload I do not want the same else branch on two nested conditions. If the successful path returns right after launchAction, the only way to reach the end of the block is with a null draft or a null payload, and one showMessage there covers both. That early return matters: without it a successful send would also announce that there is nothing to send. Case 13 has two distinct outer conditions, so there plain else branches read better, one for the null payload and one for the busy state.

The wording needs care because of double presses. A quick second press can arrive while the first send is still running, so the busy text must not claim that nothing was sent, as that would be false for the first press. "Another action is still running. Wait for it to finish before sending." is true in both situations. Likewise "No reviewed question is waiting. Review a question before sending." holds whether the question was never reviewed or has already gone out.

For wake listening I split the combined condition into two tests, with support first. If the device lacks support and the setting is off as well, telling the user to turn the setting on would send them on a pointless errand. With wakeWordSupported false the present code does nothing; afterwards it shows "Wake listening is not supported on this device." With support true and wakeWordEnabled false, it is silent today and afterwards points to Settings. With both true, control enters the same block as before, and the draft and open-station checks keep their order.

Take a case 3 press with busy true and a valid reviewed draft. Today it returns Unit.INSTANCE and the user sees nothing. Afterwards it shows the busy message, returns the same value, and still leaves the draft alone because the return comes before reviewedDraft is read. With busy false and reviewedDraft null, the present code skips the block and returns; the new code skips the same block, shows the nothing-to-send message and returns the same value.

Two things should be checked against code elsewhere. showMessage probably writes into the shared state, so I want to be sure that calling it while busy does not clear the busy flag or hide progress that matters more. The other is the set of wake phases: I treat everything outside the three startable ones as active, which probably fits, but a phase that means shutting down would make "Wake listening is already active." slightly off.

Tests should pin one message per refusal: busy and nothing-to-send for selectors 3 and 13, and unsupported, disabled and already active for 21, including the case where support and the setting are both missing. Each should also assert that no action or activity is started. A successful send through 3 needs its own check that launchAction runs once and that no message appears, since that is the path the early return protects. The two comments that promise silence in case 21, and the one in case 3, have to be reworded along with the behaviour.

@@ -20,6 +20,15 @@
     public final int index;
 
     /**
+     * Shown by both send commands, 3 and 13, when they are pressed while the state is busy. A second
+     * press can arrive while the first send is running, so the text does not say that nothing was sent.
+     */
+    private static final String SEND_BUSY_MESSAGE = "Another action is still running. Wait for it to finish before sending.";
+
+    /** Shown by both send commands, 3 and 13, when there is no reviewed payload to send. */
+    private static final String NOTHING_TO_SEND_MESSAGE = "No reviewed question is waiting. Review a question before sending.";
+
+    /**
      * Generic form: the arguments reach ki1 in the order arity, flags, owner, receiver, name,
      * signature, and selector becomes index.
      */
@@ -57,9 +66,11 @@
             case 3: {
                 AppService appService = (AppService) this.l;
                 ya5 stateFlow = appService.state;
-                // Sending a reviewed draft is ignored while the state is busy, and nothing happens
-                // if there is no reviewed draft or no payload.
+                // Sending a reviewed draft is refused with a message while the state is busy, and
+                // also if there is no reviewed draft or no payload. A busy refusal leaves
+                // reviewedDraft in place, so it can be sent later.
                 if (((SignalState) stateFlow.getValue()).busy) {
+                    appService.showMessage(SEND_BUSY_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 DraftRecord draftRecord = appService.reviewedDraft;
@@ -94,8 +105,11 @@
                         // The leading 1 sets this send apart from the pending-review send in case
                         // 13, which passes 0.
                         appService.launchAction(true, new WatchPhoneSyncCoroutine(1, draftPayload, appService, null));
+                        return Unit.INSTANCE;
                     }
                 }
+                // Only a missing draft or a missing payload gets this far.
+                appService.showMessage(NOTHING_TO_SEND_MESSAGE);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -191,7 +205,13 @@
                                     null, false, false, 0L, false, 0L, null, null, false, null, -524295, -1);
                         } while (!stateFlow.j(value, signalState));
                         appService.launchAction(true, new WatchPhoneSyncCoroutine(0, draftPayload, appService, null));
+                    } else {
+                        // pendingReview is null: never reviewed, cleared, or already sent.
+                        appService.showMessage(NOTHING_TO_SEND_MESSAGE);
                     }
+                } else {
+                    // The state is busy; pendingReview is left as it is.
+                    appService.showMessage(SEND_BUSY_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
@@ -251,14 +271,18 @@
                 return Unit.INSTANCE;
             case 21: {
                 AppService appService = (AppService) this.l;
-                // Wake listening needs device support and the wakeWordEnabled setting; without
-                // both, nothing happens and no message is shown.
-                if (appService.wakeWordSupported && ((SignalState) appService.state.getValue()).wakeWordEnabled) {
+                // Wake listening needs device support and the wakeWordEnabled setting. Support is
+                // checked first, so a device without it is never told to change the setting.
+                if (!appService.wakeWordSupported) {
+                    appService.showMessage("Wake listening is not supported on this device.");
+                } else if (!((SignalState) appService.state.getValue()).wakeWordEnabled) {
+                    appService.showMessage("Turn on the wake word in Settings before starting wake listening.");
+                } else {
                     WakeListenerState lock = WakeListenerState.INSTANCE;
                     n04 statusFlow = WakeListenerState.statusFlow;
                     // A non-empty voice draft blocks listening first, then a closed station. After
                     // that, only the stopped, error and draft phases allow a new request, and any
-                    // other phase is ignored without a message.
+                    // other phase is refused with a message that listening is already active.
                     if (((WakeStatus) statusFlow.k.getValue()).draft.length() > 0) {
                         appService.showMessage("Review or discard the voice draft before listening again.");
                     } else if (!appService.isStationOpen()) {
@@ -281,6 +305,9 @@
                         // just issued.
                         appService.context.startActivity(new Intent(appService.context, SignalPermissionActivity.class).putExtra("wakeToken", wakeToken)
                                 .addFlags(268435456));
+                    } else {
+                        // No new token is issued here, so the current request is not disturbed.
+                        appService.showMessage("Wake listening is already active.");
                     }
                 }
                 return Unit.INSTANCE;
